When the first page of coupons fails to load and the list is still empty, the fragment shows nothing: the spinner stops and the screen stays blank, with no hint that anything went wrong. The only way to try again is to leave the fragment and come back. When the first page fails with no coupons on screen, show a short failure message that reloads the first page when tapped.

Today the error callback in loadCoupons does two things: it calls hideProgress and sets hasMore to false. It does not touch emptyView or the list. If the list already holds rows, that is fine, because the old coupons stay visible. If the list is empty, though, the user sees a stopped spinner over a blank area. The empty text is only made visible in onItem, when a page comes back with zero items, so a failure looks different from "no coupons" and offers no way forward. Only onResume calls loadCoupons(0). A failed load therefore stays failed until the fragment is paused and resumed, which is probably not obvious to a user.

I want to reuse emptyView as a retry prompt instead of adding a new view, because I cannot add layout resources here. The fragment already uses inline Chinese strings for labels such as "立即使用", so an inline "加载失败，点击重试" fits its style. When the first-page error arrives, the adapter is null or has no rows, and the activity is still there, I set a firstPageFailed flag, swap in that text and make emptyView visible. I only do this when nothing is on screen. If rows are present, the current behaviour of keeping them is better than covering them with a message. I leave the scroll listener's own error path alone, since it only runs when rows already exist.

Because the same TextView normally shows the layout's "no coupons" text, I keep that original text in an emptyText field, captured in onCreateView right after emptyView is found. Each successful onItem clears firstPageFailed and puts emptyText back before the existing empty/non-empty branch decides visibility. That ordering matters. Say a failure is followed by onResume's reload, which comes back with zero items. That reload must show the real empty text, not the stale prompt.

I set a single click listener in onCreateView rather than swapping listeners on each failure. It acts only while firstPageFailed is true, so tapping the ordinary empty text does nothing, as today. On a tap it clears the flag first, so a quick second tap does not start a second request. It then restores the text, hides emptyView while the request runs, and calls loadCoupons(0). If that request fails again, onResult shows the prompt again. showCoupons, which CouponsActivity calls, only hides emptyView and appends rows, so it needs no change.

Take an empty list whose first request fails. Now: blank list, spinner stopped, nothing to tap. After the change: "加载失败，点击重试" is visible. A tap hides it and requests page 0. If three coupons come back, they are shown and emptyView is gone with its layout text restored. If zero come back, the layout's empty text shows and tapping it does nothing. A test should check that the prompt never appears while rows exist, and that the empty text is correct after a failure followed by an empty success.

@@ -49,6 +49,16 @@
 	private ListView listView;
 	private ImageView progressView;
 	private TextView emptyView;
+	/**
+	 * The layout's empty-state text, kept so it can be put back after a failed first load has
+	 * replaced it with the retry prompt.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Set when the first-page request fails while the list has no rows; tapping the empty text
+	 * then requests the first page again.
+	 */
+	private boolean firstPageFailed = false;
 	private CouponAdapter adapter;
 	/**
 	 * Sent with every coupon request; onActivityCreated overwrites this default before any request
@@ -147,6 +157,14 @@
 						// Stops the scroll listener from asking for more until a later successful
 						// loadCoupons sets hasMore again.
 						hasMore = false;
+						// With no rows on screen a failure would leave a blank list, so show a
+						// prompt that retries the first page when tapped.
+						if (emptyView != null && getActivity() != null && (adapter == null || adapter.getCount() == 0))
+						{
+							firstPageFailed = true;
+							emptyView.setText("加载失败，点击重试");
+							emptyView.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
@@ -163,6 +181,10 @@
 						// dropped, so no views are touched.
 						if (responseObject != null && responseObject.getSaleItems() != null && getActivity() != null && !getActivity().isFinishing())
 						{
+							// A successful answer ends any failed state and puts the layout's
+							// empty text back before its visibility is decided.
+							firstPageFailed = false;
+							emptyView.setText(emptyText);
 							if (responseObject.getSaleItems().size() == 0)
 							{
 								// An empty first page shows the empty text but leaves any rows
@@ -280,6 +302,22 @@
 		listView = (ListView) rootView.findViewById(R.id.lv);
 		progressView = (ImageView) rootView.findViewById(R.id.progress);
 		emptyView = (TextView) rootView.findViewById(R.id.no);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only the retry prompt reacts to taps; the ordinary empty text does nothing.
+				if (firstPageFailed)
+				{
+					firstPageFailed = false;
+					emptyView.setText(emptyText);
+					emptyView.setVisibility(View.GONE);
+					loadCoupons(0);
+				}
+			}
+		});
 		return rootView;
 	}
 
